An operator's purview group entry cannot be moved to a different key. When PurviewGroupCode, PurviewFlag or any other key field is changed on the object and the update is run, it looks for the new key and misses the stored row. Callers should be able to say which stored row they mean and have it take the current values, with their own open pool or without one. Existing updates must behave as they do now.

The statement built in update(DbPool dbpool) uses the same getters twice: once in SET, to write all nine columns, and once in WHERE, to find the row by its seven key columns. The object holds only one value per field, so the key it searches for is always the key it is about to write. The comment above the method admits the result: only EntitleBranch and EntitileUserCode can really change. PurviewGroupCode and PurviewFlag are both part of the key, and they are just the values someone maintaining an operator's rights would want to alter.

Take a stored row with CenterCode C1, OperatorCode u1, PurviewGroupCode G1 and PurviewFlag 0. A caller sets PurviewGroupCode to G2 and updates. Today the statement ends up with PurviewGroupCode = 'G2' in both halves, so the G1 row is not matched and stays as it was. If a G2 row with the same other key parts already exists, that row is the one whose EntitleBranch and EntitileUserCode get overwritten. With the stored key passed in, SET still writes 'G2' while WHERE asks for 'G1', and the intended row moves.

I let the caller pass the seven stored key parts as arguments, in the order getInfo already takes them, so the same values that load a row can also address it for the update. The alternative is to delete the old row and insert a new one, but that takes two statements where one does the job, and the insert would run even when the old row was never there. Remembering the loaded key inside the object is also possible, but then an update would depend on how the object was filled, and existing callers could see different results.

The SQL stays in one place: update(DbPool dbpool) hands its own current key to the new form. For an object whose key is C1, u1, G1, 0 that yields the same text as now, because WHERE receives exactly the getter values it used before. The key arguments go through esc just as the getters do. The form that opens its own pool begins a transaction, commits on success, rolls back and rethrows on an exception, and closes the pool in finally. The known callers in the business layer use getCount, findByConditions and insert(dbpool), none of which is affected.

Two edge cases remain the caller's concern. A stored key that matches nothing changes no row and raises nothing here, and moving onto a key that is already taken probably fails on the table's primary key, which has to be checked against the schema. All nine fields are written, so the object should be loaded before it is altered. A test should pin down the move from G1 to G2, an unchanged result for update(dbpool) with the key left alone, and a rollback when the statement fails.

@@ -109,11 +109,20 @@
       * effect only EntitleBranch and EntitileUserCode can change through this method.
       */
      public void update(DbPool dbpool)throws Exception{
+         update(dbpool,getCenterCode() ,getOperatorCode() ,getAdminCenterCode() ,getAccBookType() ,getAccBookCode() ,getPurviewGroupCode() ,getPurviewFlag() );
+     }
+
+     /**
+      * Finds the row by the seven stored key parts given and writes all nine current fields to it,
+      * so the key itself can change, for example to another PurviewGroupCode. A stored key that
+      * matches no row changes nothing.
+      */
+     public void update(DbPool dbpool,String CenterCode ,String OperatorCode ,String AdminCenterCode ,String AccBookType ,String AccBookCode ,String PurviewGroupCode ,String PurviewFlag )throws Exception{
        	  String strSQL =
             new StringBuffer(
             " Update AccOperPurvGroup Set "+
             " CenterCode = '" + esc(getCenterCode()) +
-"'"+","+" OperatorCode = "+"'"+esc(getOperatorCode())+"'"+","+" AdminCenterCode = "+"'"+esc(getAdminCenterCode())+"'"+","+" AccBookType = "+"'"+esc(getAccBookType())+"'"+","+" AccBookCode = "+"'"+esc(getAccBookCode())+"'"+","+" PurviewGroupCode = "+"'"+esc(getPurviewGroupCode())+"'"+","+" PurviewFlag = "+"'"+esc(getPurviewFlag())+"'"+","+" EntitleBranch = "+"'"+esc(getEntitleBranch())+"'"+","+" EntitileUserCode = "+"'"+esc(getEntitileUserCode())+"'"+" Where CenterCode = "+"'"+esc(getCenterCode())+"'"+" And OperatorCode = "+"'"+esc(getOperatorCode())+"'"+" And AdminCenterCode = "+"'"+esc(getAdminCenterCode())+"'"+" And AccBookType = "+"'"+esc(getAccBookType())+"'"+" And AccBookCode = "+"'"+esc(getAccBookCode())+"'"+" And PurviewGroupCode = "+"'"+esc(getPurviewGroupCode())+"'"+" And PurviewFlag = "+"'"+esc(getPurviewFlag())+"'"
+"'"+","+" OperatorCode = "+"'"+esc(getOperatorCode())+"'"+","+" AdminCenterCode = "+"'"+esc(getAdminCenterCode())+"'"+","+" AccBookType = "+"'"+esc(getAccBookType())+"'"+","+" AccBookCode = "+"'"+esc(getAccBookCode())+"'"+","+" PurviewGroupCode = "+"'"+esc(getPurviewGroupCode())+"'"+","+" PurviewFlag = "+"'"+esc(getPurviewFlag())+"'"+","+" EntitleBranch = "+"'"+esc(getEntitleBranch())+"'"+","+" EntitileUserCode = "+"'"+esc(getEntitileUserCode())+"'"+" Where CenterCode = "+"'"+esc(CenterCode)+"'"+" And OperatorCode = "+"'"+esc(OperatorCode)+"'"+" And AdminCenterCode = "+"'"+esc(AdminCenterCode)+"'"+" And AccBookType = "+"'"+esc(AccBookType)+"'"+" And AccBookCode = "+"'"+esc(AccBookCode)+"'"+" And PurviewGroupCode = "+"'"+esc(PurviewGroupCode)+"'"+" And PurviewFlag = "+"'"+esc(PurviewFlag)+"'"
             ).toString();
           dbpool.update(strSQL);
      }
@@ -136,6 +145,25 @@
         }finally{
              dbpool.close();
         }
+     }
+
+     /**
+      * Uses the same transactional wrapper as insert(), around update(dbpool, ...) with the seven
+      * stored key parts in the same order.
+      */
+     public void update(String CenterCode ,String OperatorCode ,String AdminCenterCode ,String AccBookType ,String AccBookCode ,String PurviewGroupCode ,String PurviewFlag )throws Exception{
+         DbPool dbpool = new DbPool();
+         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+         try{
+             dbpool.beginTransaction();
+             update(dbpool,CenterCode ,OperatorCode ,AdminCenterCode ,AccBookType ,AccBookCode ,PurviewGroupCode ,PurviewFlag );
+             dbpool.commitTransaction();
+         }catch(Exception e){
+             dbpool.rollbackTransaction();
+             throw e;
+         }finally{
+             dbpool.close();
+         }
      }
 
      //获取一条数据
